The one test in this class covers two separate start-up cases: syncing with a live server, and starting while the server is down. Because of this, the offline check only starts after a successful sync. So it never shows that the stored fields themselves survive, since the name and reading position are already the server's by then. If any offline assertion fails, the server stays stopped for whatever runs next. The offline start should be its own case. It should prove that the locally saved name, position and book chapters come back, and it should always leave a running server behind.

Today the server is started once in a @BeforeClass method and stopped once in @AfterClass. The single test, initializeSyncsTheStoredUser, first checks the sync. The stored user starts with name "old name" and bookIx 1, the server holds li_004 for the reader, and after User.initialize the instance has name "Reader", bookIx 0 and a two-chapter li_004. The test then adds the book to the library and calls User.syncToServer. It stops the server, runs the application's onCreate again, and checks that the _id is still "reader@example.com" and that li_004 is still there. The saveUser, addUserBook and removeUserBook calls must then fault. The very last line restarts the server.

That ordering has two problems. First, the offline start is meant to show that the stored user is kept when the server does not answer. But the stored user at that point is the one the server just wrote: name "Reader" and bookIx 0. A start that quietly fetched nothing and rebuilt defaults, or one that kept only the _id, would still pass. Only the _id and the presence of one book are asserted. Second, the restart sits at the end of a long run of assertions. If any of them throws, the server is never started again, and @AfterClass calls stop on a server that is already stopped.

I want the offline start to be a case of its own. It should build its own stored state, with values that cannot come from the server, and assert them after a restart while the server is down. With the current example, the stored name before the outage is "Reader". Under the new case it is "offline name" with bookIx 1, and after onCreate both must still read back exactly like that. I also check that li_004 still has its 2 chapters, the same count the sync case sees. That shows the stored book is whole and not just a stub with the right id.

Splitting the test raises the question of shared state, because the server lives for the whole class. If the offline case ran first, its syncToServer would already put li_004 on the reader's server record. The sync case then adds li_004 again "from another device" and waits for the server user to have exactly one book. Whether that still holds depends on whether the server deduplicates, and I do not want to rely on that. JUnit also does not promise an order. So I move server start and stop to @Before and @After and make those methods instance methods. Each case then probably gets a fresh server, just as Robolectric already gives each case a fresh application and fresh storage. The static field can stay as it is. Only the annotations, the static modifiers on the two methods, and the imports that go with them, change.

In the offline case, the server is stopped in the middle of the case, and the per-case @After still calls stop at the end. So everything after server.stop() goes into a try block, and the finally restarts the server into the field. This way the @After always has a live server to stop, whether the assertions pass or throw. This also fixes the leak in the old layout rather than just moving it.

The setup for the offline case follows what the old test already did, without the preceding initialize. It signs in, fetches li_004 with Server.getAudioBook, adds that result to the library, calls User.syncToServer, and waits until AudioBook.get("li_004") is non-null. Only after that wait does it set the name and bookIx and save. That way a sync still in flight cannot overwrite them. Passing book.getResult() to addBookToLibrary should be type-compatible, since the old test passed User.getBook to it and passed the same Task result to addUserBook. I still have to check that addBookToLibrary is happy with a freshly fetched book, which is probably what the library holds anyway.

The sync case keeps every assertion it had, up to and including the wait for the server user's single book. It now simply ends there. The offline assertions all move into the new case, none is dropped, and three are added: the stored name, the stored bookIx, and the chapter count. The loop that expects the three server calls to fault moves unchanged, and its comment stays true.

One edge case is the restart inside the finally. BookServerTests.start is called again on what is probably the same port right after the stop. The old test already did exactly that, so I am not adding a new risk. Another edge case is that the sync case no longer runs any offline step, so its teardown is the plain @After stop, which is what it should be.

What the cases pin down afterwards is this. A live server overrides the stored name and position and merges the library into the server record. A dead server leaves the stored _id, name, position and a two-chapter li_004 in place. Saving the user or its library fails instead of hanging. Neither case can leave the server stopped for the next one.

@@ -11,8 +11,8 @@
 
 import java.util.Arrays;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +26,13 @@
 public class UserTest {
     static BookServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = BookServerTests.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -60,20 +60,37 @@
             }
         });
 
-        // the server stops answering: the next start goes on with what is stored
-        User.addBookToLibrary(User.getBook("li_004"));
+    }
+
+    @Test
+    public void initializeKeepsTheStoredUserWhenTheServerIsDown() throws Exception {
+        User user = BookServerTests.signIn();
+        Task<AudioBook> book = Server.getAudioBook("li_004");
+        waitFor(book::isCompleted);
+        User.addBookToLibrary(book.getResult());
         User.syncToServer();
         waitFor(() -> AudioBook.get("li_004") != null);
+        user.bookIx = 1;
+        user.name = "offline name"; // only stored, the server never sees it
+        user.save();
+
+        // the server stops answering: the next start goes on with what is stored
         server.stop();
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals("reader@example.com", User.getInstance()._id);
-        assertNotNull(User.getBook("li_004"));
-        // and saving the user or its library to the server fails, where it waited forever
-        for (Task<?> call : Arrays.asList(Server.saveUser(User.getInstance()),
-                Server.addUserBook("reader@example.com", User.getBook("li_004")), Server.removeUserBook("reader@example.com", "li_004"))) {
-            waitFor(call::isCompleted);
-            assertTrue(call.isFaulted());
+        try {
+            ((App) RuntimeEnvironment.getApplication()).onCreate();
+            assertEquals("reader@example.com", User.getInstance()._id);
+            assertEquals("offline name", User.getInstance().name);
+            assertEquals(1, User.getInstance().bookIx);
+            assertNotNull(User.getBook("li_004"));
+            assertEquals(2, User.getBook("li_004").chapters.size());
+            // and saving the user or its library to the server fails, where it waited forever
+            for (Task<?> call : Arrays.asList(Server.saveUser(User.getInstance()),
+                    Server.addUserBook("reader@example.com", User.getBook("li_004")), Server.removeUserBook("reader@example.com", "li_004"))) {
+                waitFor(call::isCompleted);
+                assertTrue(call.isFaulted());
+            }
+        } finally {
+            server = BookServerTests.start(); // stopServer always finds a running server
         }
-        server = BookServerTests.start();
     }
 }
